The web element repeats the same handling four times, once for each navigation trigger (back, forward, refresh, stop). It happens when triggers are parsed from attributes, when they are copied, and when their join names are published. The four copies of each block differ only in the attribute name, the map key and the field. That makes the code long and easy to get out of step: a fix to one trigger's branch can miss the other three. Each of the three steps should be written once and shared by all four triggers. Parsing, copying and the published join map must behave exactly as they do now.

The class keeps four optional navigation triggers as final fields: backTrigger, forwardTrigger, refreshTrigger and stopTrigger. Three separate places touch all four, and each place spells out the same logic four times. The copy constructor has four if/else blocks that either build a new WebTrigger from the source's trigger or leave the field null. The parsing constructor has four blocks that read an integer attribute with a default of 0 and create a WebTrigger only when the value is nonzero. toJoinMap has four blocks that put the trigger's join name under a fixed key and add it to joinsDirty, or put an empty string when the trigger is absent.

Nothing is broken today. The weakness is structural. In each group only the attribute name ("back", "forward", "refresh", "stop"), the map key ("backTriggerJoin" and so on) or the field differs. Everything else is copied text. A change to the rule in any one of these places would have to be made four times, and a slip in one branch would be easy to miss among near-identical lines. An example would be marking the wrong join dirty or forgetting the empty-string fallback.

I want each of the three rules written once, as a small private static helper placed next to the code that uses it. The first returns a copy of a trigger, or null for a null trigger. The second reads a join number from a named attribute and returns a new WebTrigger or null. The third publishes one trigger's join name under a given key into the map and the dirty set. The call sites shrink to four one-line calls each.

Helpers fit better than collapsing the four fields into an array or a map keyed by name. The fields are final and individually typed. Callers read them through getBackTrigger, getForwardTrigger, getRefreshTrigger and getStopTrigger. The widget compares an event source against each of those getters and registers and removes listeners per trigger. Keeping four named fields leaves that surface untouched. A table-driven loop would have to carry the attribute name, the map key and the field assignment together. In Java, with final fields assigned in constructors, that means either giving up finality or adding reflection or setters. Both are more change than the duplication warrants.

The helpers are static because none of them needs instance state. The copy helper takes only the source trigger. The parse helper takes the attributes, the Project and the attribute name, exactly what the current blocks use. The join helper takes the map, the dirty set, the key and the trigger. Making them static also means calling them from constructors, before every final field is assigned, raises no question of using a half-built object.

Final-field assignment in the constructors stays legal. Each field is still assigned exactly once on every path, now from an expression such as backTrigger = parseTrigger(attributes, page, "back") instead of inside an if/else. The order of assignments in the parsing constructor does not change. setValue still runs first and originalUrl still takes the normalized url before any trigger is read, so the comment about restoring the normalized form remains true.

Ordering in toJoinMap matters slightly. The helper is called for back, forward, refresh and stop in that order, the same order as now. So the sequence of map.put and joinsDirty.add calls is identical, and any order-sensitive map or set behaves as before. The keys stay literal strings at the call site: "backTriggerJoin", "forwardTriggerJoin", "refreshTriggerJoin" and "stopTriggerJoin". This matters because the map is probably consumed by the view layer under those names, so they must not drift.

Two examples. Take an element parsed with back="12" and no stop attribute. Today the back block reads 12, sees it is not 0 and builds new WebTrigger(page, 12). The stop block reads the default 0 and assigns null. With the helper, parseTrigger(attributes, page, "back") reads the same 12 and returns new WebTrigger(page, 12). parseTrigger(attributes, page, "stop") reads 0 and returns null. The fields hold the same values. In toJoinMap, the present code puts the back trigger's getJoinName() under "backTriggerJoin" and adds that name to joinsDirty. It puts "" under "stopTriggerJoin" and adds nothing for stop. The helper does the same in both cases, because its body is the former block with the key and trigger passed in.

A second case is copying an element whose forward trigger is null and whose refresh trigger is present. The current copy constructor leaves forwardTrigger null and builds new WebTrigger(other.refreshTrigger). The copy helper returns null for the null input and new WebTrigger(trigger) for the other. The copy still holds its own trigger objects rather than the source's. copy() relies on this, and the widget compares the copied element's triggers against event sources by identity.

The comments need care. The comment in the copy constructor says each non-null trigger is rebuilt with the WebTrigger copy constructor. That is still true, only now it happens through a helper, so I reword it to say so and put the detail on the helper's javadoc. The comment in the parsing constructor explains that 0, also the default for a missing attribute, means no trigger. It moves onto the parse helper, where the check now lives. The javadoc on toJoinMap about absent triggers mapping to an empty string and not being marked stays accurate. The join helper's own javadoc states the same rule.

Nothing outside these regions needs to change. The getters, setValue, toString and the field declarations keep their signatures and behaviour. No public or protected name is added or removed; the new helpers are private. The Map, Set and Attributes imports already exist. Project and WebTrigger come from the same package, and the constructor already uses both.

For tests, I would pin the behaviour the duplicated blocks used to guarantee. Parsing with each of the four attributes set to a nonzero value should give four non-null triggers. Parsing with them absent or set to "0" should give nulls. toJoinMap should contain all four keys. Present triggers should map to their join names and appear in the dirty set, and absent ones should map to "" and stay out of it. A copied element should hold trigger objects that are not the same instances as the source's, with null preserved for missing ones. Each of these checks should run for every trigger, not just one, since equal treatment of all four is exactly what the refactoring is meant to secure.

@@ -52,27 +52,12 @@
         this.url = other.url;
         this.originalUrl = other.originalUrl;
 
-        // Each non-null trigger is rebuilt with the WebTrigger copy constructor, so the copy does
-        // not hold the source's trigger objects; a null trigger stays null.
-        if (other.backTrigger != null)
-            this.backTrigger = new WebTrigger(other.backTrigger);
-        else
-            this.backTrigger = null;
-
-        if (other.forwardTrigger != null)
-            this.forwardTrigger = new WebTrigger(other.forwardTrigger);
-        else
-            this.forwardTrigger = null;
-
-        if (other.refreshTrigger != null)
-            this.refreshTrigger = new WebTrigger(other.refreshTrigger);
-        else
-            this.refreshTrigger = null;
-
-        if (other.stopTrigger != null)
-            this.stopTrigger = new WebTrigger(other.stopTrigger);
-        else
-            this.stopTrigger = null;
+        // Each non-null trigger is rebuilt through copyTrigger, so the copy does not hold the
+        // source's trigger objects; a null trigger stays null.
+        this.backTrigger = copyTrigger(other.backTrigger);
+        this.forwardTrigger = copyTrigger(other.forwardTrigger);
+        this.refreshTrigger = copyTrigger(other.refreshTrigger);
+        this.stopTrigger = copyTrigger(other.stopTrigger);
 
         this.title = other.title;
         this.bgUpdates = other.bgUpdates;
@@ -119,6 +104,17 @@
         return new WebElement(this);
     }
 
+    /**
+     * Rebuilds a trigger with the WebTrigger copy constructor so a copied element does not hold
+     * the source's trigger object; a null trigger stays null.
+     */
+    private static WebTrigger copyTrigger(WebTrigger trigger) {
+        if (trigger != null)
+            return new WebTrigger(trigger);
+        else
+            return null;
+    }
+
     public WebTrigger getBackTrigger() { return backTrigger; }
     public WebTrigger getForwardTrigger() { return forwardTrigger; }
     public WebTrigger getRefreshTrigger() { return refreshTrigger; }
@@ -130,6 +126,20 @@
     public boolean isBgUpdates() { return bgUpdates; }
 
     /**
+     * Publishes the join name of one trigger under the given key and records it in joinsDirty;
+     * an absent trigger maps to an empty string and is not marked.
+     */
+    private static void putTriggerJoin(Map<String, Object> map, Set<String> joinsDirty, String key, WebTrigger trigger) {
+        if (trigger != null) {
+            final String js = trigger.getJoinName();
+            map.put(key, js);
+            joinsDirty.add(js);
+        } else {
+            map.put(key, "");
+        }
+    }
+
+    /**
      * Adds the four trigger join names under fixed keys on top of the superclass map and records
      * each present one in joinsDirty, which the caller passes in and this method mutates; absent
      * triggers map to an empty string and are not marked.
@@ -138,37 +148,10 @@
     public Map<String, Object> toJoinMap(Set<String> joinsDirty) {
         Map<String, Object> map = super.toJoinMap(joinsDirty);
 
-        if (backTrigger != null) {
-            final String js = backTrigger.getJoinName();
-            map.put("backTriggerJoin", js);
-            joinsDirty.add(js);
-        } else {
-            map.put("backTriggerJoin", "");
-        }
-
-        if (forwardTrigger != null) {
-            final String js = forwardTrigger.getJoinName();
-            map.put("forwardTriggerJoin", js);
-            joinsDirty.add(js);
-        } else {
-            map.put("forwardTriggerJoin", "");
-        }
-
-        if (refreshTrigger != null) {
-            final String js = refreshTrigger.getJoinName();
-            map.put("refreshTriggerJoin", js);
-            joinsDirty.add(js);
-        } else {
-            map.put("refreshTriggerJoin", "");
-        }
-
-        if (stopTrigger != null) {
-            final String js = stopTrigger.getJoinName();
-            map.put("stopTriggerJoin", js);
-            joinsDirty.add(js);
-        } else {
-            map.put("stopTriggerJoin", "");
-        }
+        putTriggerJoin(map, joinsDirty, "backTriggerJoin", backTrigger);
+        putTriggerJoin(map, joinsDirty, "forwardTriggerJoin", forwardTrigger);
+        putTriggerJoin(map, joinsDirty, "refreshTriggerJoin", refreshTrigger);
+        putTriggerJoin(map, joinsDirty, "stopTriggerJoin", stopTrigger);
 
         return map;
     }
@@ -192,41 +175,28 @@
         this.setValue(AttributeUtils.getTrimmedAttribute(attributes, "url", ""));
         this.originalUrl = url;
 
-        // A trigger attribute of 0, which is also the default when it is missing, means the
-        // element has no such trigger.
-        int backJoin = AttributeUtils.getIntAttribute(attributes, "back", 0);
-        if (backJoin != 0) {
-            backTrigger = new WebTrigger(page, backJoin);
-        }
-        else
-            backTrigger = null;
-
-        int forwardJoin = AttributeUtils.getIntAttribute(attributes, "forward", 0);
-        if (forwardJoin != 0) {
-            forwardTrigger = new WebTrigger(page, forwardJoin);
-        }
-        else
-            forwardTrigger = null;
-
-        int refreshJoin = AttributeUtils.getIntAttribute(attributes, "refresh", 0);
-        if (refreshJoin != 0) {
-            refreshTrigger = new WebTrigger(page, refreshJoin);
-        }
-        else
-            refreshTrigger = null;
-
-        int stopJoin = AttributeUtils.getIntAttribute(attributes, "stop", 0);
-        if (stopJoin != 0) {
-            stopTrigger = new WebTrigger(page, stopJoin);
-        }
-        else
-            stopTrigger = null;
+        backTrigger = parseTrigger(attributes, page, "back");
+        forwardTrigger = parseTrigger(attributes, page, "forward");
+        refreshTrigger = parseTrigger(attributes, page, "refresh");
+        stopTrigger = parseTrigger(attributes, page, "stop");
 
         title = AttributeUtils.getIntAttribute(attributes, "title", 0);
         bgUpdates = AttributeUtils.getBooleanAttribute(attributes, "bgupdates", false);
 		debugLog = AttributeUtils.getBooleanAttribute(attributes, "debuglog", false);
 	}
 
+    /**
+     * Reads a trigger join number from the named attribute. A value of 0, which is also the
+     * default when the attribute is missing, means the element has no such trigger.
+     */
+    private static WebTrigger parseTrigger(Attributes attributes, Project page, String name) {
+        int join = AttributeUtils.getIntAttribute(attributes, name, 0);
+        if (join != 0)
+            return new WebTrigger(page, join);
+        else
+            return null;
+    }
+
     @Override
     public String getElementType() {
         return "Webview";
